The announcement list tests check that a parent in a kindergarten class can open a notice as a detail page, but the parent with no kindergarten is only checked for which notice appears. Nothing checks that the platform notice can be opened too, so a broken click handler or URL for that case would go unnoticed. Please cover opening the platform notice as the detail page, with the page title and an announcement URL that carries an id. The title-joining and page-opening steps should be shared by both tests rather than written out in one.

The first test does three things inline. It builds a semicolon-joined string of the adapter's titles. It performs an item click at position 1. Then it takes the next started activity's intent from the shadow and builds a fresh CommonWebActivity from it. After that it checks the page title "公告详情" and the exact URL ending in id=3. The second test is much thinner. It logs in as a parent whose record has no kindergartenId and kclassId "0". It waits until the adapter holds exactly one row and checks that row's title is "童班童学上线啦". It never taps the row. The file header says a kindergarten parent "opens one as a web page", and the no-kindergarten parent's path stops at the list.

That gap matters because the platform notice is probably a different kind of record from the kindergarten and class notices. If the activity builds the page intent from fields that only class notices fill in, the no-kindergarten parent could see the row and still get a blank or broken page. The present tests would not notice.

To cover it without copying the click-and-build sequence a second time, I am pulling the title joining into a `titlesOf(ListView)` helper. The click and page building go into `openItem(activity, list, position)`, which returns the built CommonWebActivity. The first test then reads `String titles = titlesOf(list);` and `CommonWebActivity page = openItem(activity, list, 1);`. Its assertions stay the same: the full title string, the "2016-04-01" time on row 0, the page title, and the exact URL with id=3. The two explanatory comments move with the code they describe. One explains the trailing ';' and now sits on titlesOf. The other explains why Robolectric needs the captured intent built into a fresh activity and now sits on openItem. Both stay accurate.

In the second test I keep the existing single-title assertion and add `assertEquals("童班童学上线啦;", titlesOf(list))`. That pins that the one row is the only notice, in the same form the first test uses. Then I open position 0, assert the page title "公告详情", and read the last loaded URL from the WebView shadow. I do not know the platform notice's id from these lines, and I will not invent one. So the URL check asserts that it starts with "http://api.example/announcement/app-view?id=" and is longer than that prefix, which means some id follows. I considered hard-coding an id. That would guess at fixture data the file does not show and risk a test that fails for the wrong reason. The prefix check still catches the failures I care about: a wrong path, a missing query, or an empty id.

For the messages I use `assertTrue(url, ...)`, so a failure prints the actual URL. That needs the static import of assertTrue next to the existing assertEquals import. If no activity was started, getNextStartedActivity returns null. Building CommonWebActivity from that would probably not produce the page title "公告详情", so the title assertion fails before the URL checks run. That is an acceptable failure signal.

Some examples. Under the present lines, if the list's click handler for a platform notice built "http://api.example/announcement/app-view?id=" with nothing after it, the second test would still pass, because it stops at the title. Under the new lines the URL length check fails and prints that exact URL. For the kindergarten parent nothing changes in what is checked. The titles still join to "清明节放假通知;大一班家长会;春季体检安排;开学通知;" and a tap on position 1 still has to load the URL ending in id=3.

The helpers are private and static, and they only call what the test already calls: the adapter's getCount and getItem, Advertisement.getTitle, performItemClick, shadowOf(activity).getNextStartedActivity and Robolectric.buildActivity. `text(page, ...)` comes from AppTestCase and is used the same way as before. No fixture data is edited beyond what the second test already removes and sets before loginAs.

I also update the header comment. It now says the no-kindergarten parent can open the platform notice as a page too, so the description matches what the tests check.

@@ -1,12 +1,14 @@
 /*
  * Checks the announcement list for two kinds of parent. A parent in a kindergarten class sees the
  * kindergarten's and the class's notices, newest first, and opens one as a web page. A parent with
- * no kindergarten sees only the platform notice. Each test logs in, builds the activity and polls
+ * no kindergarten sees only the platform notice and opens it as a page too. Each test logs in,
+ * builds the activity and polls
  * with waitFor until the adapter fills, because the rows arrive after setup returns.
  */
 package com.renrebex.tbtx.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,22 +34,13 @@
         // Asserting before the adapter has rows would read an empty list.
         waitFor(() -> list.getAdapter().getCount() > 0);
         // the kindergarten's and class 1's, not class 2's nor another kindergarten's
-        String titles = "";
-        // Joining the titles with a trailing ';' lets one assertion check both which notices
-        // appear and their order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles += ((Advertisement) list.getAdapter().getItem(i)).getTitle() + ";";
-        }
+        String titles = titlesOf(list);
         assertEquals("清明节放假通知;大一班家长会;春季体检安排;开学通知;", titles);
         assertEquals("2016-04-01", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_time)).getText().toString());
 
         // Position 1 is the class meeting notice, and its id 3 must reach the page URL.
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Robolectric records started activities without launching them, so the captured intent is
-        // built into a fresh CommonWebActivity.
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity page = openItem(activity, list, 1);
         assertEquals("公告详情", text(page, R.id.tv_title));
         assertEquals("http://api.example/announcement/app-view?id=3",
                 shadowOf((WebView) page.findViewById(R.id.wb_common)).getLastLoadedUrl());
@@ -64,5 +57,32 @@
         final ListView list = (ListView) activity.findViewById(R.id.ly_commont);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("童班童学上线啦", ((Advertisement) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("童班童学上线啦;", titlesOf(list));
+
+        // The platform notice opens the same detail page, with some id after the query.
+        CommonWebActivity page = openItem(activity, list, 0);
+        assertEquals("公告详情", text(page, R.id.tv_title));
+        String prefix = "http://api.example/announcement/app-view?id=";
+        String url = shadowOf((WebView) page.findViewById(R.id.wb_common)).getLastLoadedUrl();
+        assertTrue(url, url != null && url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
+    }
+
+    // Joining the titles with a trailing ';' lets one assertion check both which notices
+    // appear and their order.
+    private static String titlesOf(ListView list) {
+        String titles = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles += ((Advertisement) list.getAdapter().getItem(i)).getTitle() + ";";
+        }
+        return titles;
+    }
+
+    // Robolectric records started activities without launching them, so the captured intent is
+    // built into a fresh CommonWebActivity.
+    private static CommonWebActivity openItem(AnnouncementListActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 }
